Several tests say an outcome must arrive exactly once: one 205 code after a refused connection, one event after an expiry, one 206 when the peer hangs up, no further codes once requests are handed back. Yet each test stops dispatching the moment the first callback arrives and asserts at once, so a second code, a late retry or a duplicate reply would go unnoticed. Tests should keep the broker running for a short window after their condition holds and check that nothing more came. A case for several retries and one for two requests on one address are also wanted.

The test class drives everything through `pump`, which calls `broker.dispatchMessages()` every 10 ms until a `BooleanSupplier` becomes true, and fails with "timed out" after five seconds. Callbacks only fill `replies`, `codes` and the `events` counter. Most tests then assert on those three right after `pump` returns.

The weakness is in when `pump` returns. Its conditions are things like `codes.size() == 1` or `events == 1`, so it stops at the first dispatch where the first callback has landed. Whatever the engine would do in the next few dispatches is never observed. In `refusedConnectionReportsConnectionFailed` the comment says "exactly one code, 205, must arrive", but the test only reads `codes.get(0)`. A second 205 arriving 10 ms later would pass. In `expiredEnvelopeTimesOutInsteadOfRetry` the comment promises the event fires once and no code is reported. With a reconnect delay of 50 ms, a retry that wrongly happened after the expiry would report its code after `pump` had already returned, and `codes.isEmpty()` would still be true when checked. The same holds for `peerClosingReportsConnectionLost`, for the reply in `asynchronousRequestGetsItsReply`, and for `disablingHandsBackTheRequestsAwaitingAReply`, where the comment says no reply and no event arrive but only one dispatch is ever run after `setEnabled(false)`.

So the missing piece is a way to say "and then nothing more". I want a second helper next to `pump` that runs the broker for a fixed window regardless of any condition. It uses the same loop shape as `pump`: compute an end time, call `dispatchMessages`, sleep 10 ms, but with no assertion inside, because reaching the end is success. I call it `settle` and give the window a named constant of 300 ms. The reconnect delays these tests set are 10 ms and 50 ms, so 300 ms is several times the longest one. A retry or a second callback scheduled by the engine has room to appear, and no test gets much slower.

I considered making `pump` itself wait an extra window after its condition holds. That would change every caller, including the listener test that pumps the peer broker inside its supplier, and it would hide the difference between "until" and "and then nothing". A separate call that tests opt into makes the intent readable at each use. I also considered checking a count inside `pump`'s condition, such as `codes.size() >= 1`, but that still stops at the first dispatch where it holds.

It matters that no check becomes weaker. Where a test asserts something that must hold at the moment the condition is met, that assertion stays where it is, and `settle` comes after it with a repeat of the count. `disablingHandsBackTheRequestsAwaitingAReply` is the clearest case. Its comment says one dispatch delivers code 51 for each request. If I only moved the existing asserts behind `settle`, the test would no longer prove that a single dispatch was enough. So I add `assertEquals(2, codes.size())` directly after that one dispatch. Then I settle, and the original asserts follow unchanged and now also prove no third code, reply or event came. For assertions like `codes.isEmpty()`, checking after the window is strictly stronger, because the lists only grow. The one `codes.clear()` is in the listener test, which I leave alone.

In `retriesReachServerStartedLate` the late server is stopped in a `finally`. If I settled after that, stopping the server might close the idle session underneath and muddy what the window shows. So `settle` goes inside the `try`, right after `pump`. A duplicate request sent by a retry that had in fact already connected would then still be answered by the running server, and `assertEquals(1, replies.size())` catches it. The existing `assertTrue(codes.isEmpty())` after the `finally` stays in place.

In `peerClosingReportsConnectionLost` I settle before `peer.close()`. If the engine wrongly reconnected after the loss, the listening socket would still accept it, and that attempt is exactly what I want inside the window. Afterwards `assertEquals(1, codes.size())` pins "exactly one", and the existing 206 and empty-session checks follow.

For `idleSessionIsClosed`, after the sessions list empties, the window shows whether the engine reopens a session or reports something late. I assert the sessions list is still empty, that exactly one reply was received, and keep the empty-codes check.

Two cases are worth adding because the existing ones only ever use one request or one retry. `refusedConnectionReportsOnceAfterAllRetries` sets three retries against a `freePort()`. It pumps until one code arrives, settles, and then expects exactly one code, 205, no replies and no sessions. Each failed attempt reporting its own code would be a plausible regression that the one-retry test cannot see. On loopback a refused connect fails quickly, so three attempts 10 ms apart fit well inside both the five-second `pump` limit and the 300 ms window. `twoAsynchronousRequestsGetOneReplyEach` sends `login()` twice to the running server and pumps until two replies arrive. It settles and then checks there are exactly two, each with command 1001 and result 1, no codes and no events. I avoid asserting how many sessions the engine opens for that, since the tests only show that one post opens one session, not how concurrent requests share it.

To make the difference concrete, take the expiry test. With `send(freePort(), 1)`, retries 1 and a 50 ms reconnect delay, today `pump` returns at the first dispatch where `events` is 1, say at about 20 ms. If a faulty engine then retried at 50 ms and reported a code at 60 ms, `codes.isEmpty()` has already been checked and passed. With the new lines the broker keeps dispatching until about 320 ms, the code lands in `codes`, and `assertTrue(codes.isEmpty() && replies.isEmpty())` fails as it should. For a correct engine both versions pass, the new one about 300 ms later.

Take the refused case with one retry. A correct engine gives `codes` equal to [205] both before and after the window, so `assertEquals(1, codes.size())` holds. An engine that reported once per attempt would give [205] when `pump` returns and [205, 205] after settling, which the old test accepted and the new one rejects.

The header comment describes how tests tell outcomes apart by which lists were filled. I extend it to say that a condition holds as soon as the first callback lands, and that tests expecting exactly one outcome call `settle` afterwards. I add short comments at each use where the reason is not obvious from the test's existing comment. The listener test is left as it is. Its condition also drives the peer broker, and `settle` only dispatches the test's own broker, so a window there would not show the peer's side.

Nothing outside the test changes. The helpers are private, the new constant is private, and no call is made that the class does not already make in the same way: `send`, `freePort`, `pump`, `engine.setRetries`, `engine.getSessions()`, `broker.dispatchMessages()` and the `Packet` getters already used in the first test.

@@ -3,7 +3,9 @@
  * The test object itself is the reply, event and packet-code callback. A queued request moves
  * forward only while dispatchMessages runs, so pump calls it in a loop until a condition holds or
  * five seconds pass. Each test tells success, timeout and each failure code apart by checking
- * which of replies, events and codes were filled.
+ * which of replies, events and codes were filled. Because a condition holds as soon as the first
+ * callback arrives, tests that expect exactly one outcome then call settle, which goes on
+ * dispatching for a short window so that a second reply, event or code is caught too.
  */
 package app.transfer;
 
@@ -104,6 +106,19 @@
   }
 
   /**
+   * How long settle keeps the broker running. It is several times the reconnect delays the tests
+   * set, so a retry or a late callback has time to show up.
+   */
+  private static final long QUIET_MS = 300;
+
+  // runs the broker for QUIET_MS more, so asserts after it see anything that arrives late
+  private void settle() throws Exception
+  {
+    for(long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(10))
+      broker.dispatchMessages();
+  }
+
+  /**
    * Binds a system-chosen port and closes it, giving a port where nothing listens until a test
    * starts a server there.
    */
@@ -135,7 +150,28 @@
     assertEquals(1, replies.get(0).getResult());
     // parseInt throws, and so fails the test, unless the payload is a decimal number.
     Integer.parseInt(new String(replies.get(0).getPayload()));
+    // A second reply or a late code for the same request would be a fault.
+    settle();
+    assertEquals(1, replies.size());
     assertTrue(codes.isEmpty());
+  }
+
+  @Test
+  public void twoAsynchronousRequestsGetOneReplyEach() throws Exception
+  {
+    // Two requests to the same address must each get exactly one reply, however the engine
+    // queues them on its session.
+    send(server.getPort(), 10000);
+    send(server.getPort(), 10000);
+    pump(() -> replies.size() == 2);
+    settle();
+    assertEquals(2, replies.size());
+    for(Packet r : replies)
+    {
+      assertEquals(1001, r.getCommand());
+      assertEquals(1, r.getResult());
+    }
+    assertTrue(codes.isEmpty() && events == 0);
   }
 
   @Test
@@ -176,6 +212,23 @@
     // session must be removed.
     assertEquals(205, (int)codes.get(0));
     assertTrue(engine.getSessions().isEmpty());
+    settle();
+    assertEquals(1, codes.size());
+    assertTrue(replies.isEmpty() && events == 0);
+  }
+
+  @Test
+  public void refusedConnectionReportsOnceAfterAllRetries() throws Exception
+  {
+    // With several retries against a closed port, the failures of the earlier attempts must not
+    // each report a code: only one 205 arrives.
+    engine.setRetries(3);
+    send(freePort(), 10000);
+    pump(() -> codes.size() == 1);
+    settle();
+    assertEquals(1, codes.size());
+    assertEquals(205, (int)codes.get(0));
+    assertTrue(replies.isEmpty() && engine.getSessions().isEmpty());
   }
 
   @Test
@@ -193,11 +246,15 @@
     try
     {
       pump(() -> replies.size() == 1);
+      // Settle while the late server still runs, so a reply to a duplicate sent by a retry would
+      // still arrive and be counted.
+      settle();
     }
     finally
     {
       late.stop();
     }
+    assertEquals(1, replies.size());
     assertTrue(codes.isEmpty());
   }
 
@@ -211,7 +268,11 @@
     // and no code is reported.
     send(freePort(), 1);
     pump(() -> events == 1);
-    assertTrue(codes.isEmpty());
+    // A retry after the expiry would fail on the closed port and report a code, and a second
+    // expiry would fire the event again.
+    settle();
+    assertEquals(1, events);
+    assertTrue(codes.isEmpty() && replies.isEmpty());
   }
 
   @Test
@@ -229,7 +290,10 @@
     }).start();
     send(peer.getLocalPort(), 10000);
     pump(() -> codes.size() == 1);
+    // Settle while the listening socket is open, so a reconnect after the loss would be seen.
+    settle();
     peer.close();
+    assertEquals(1, codes.size());
     assertEquals(206, (int)codes.get(0));
     assertTrue(replies.isEmpty() && engine.getSessions().isEmpty());
   }
@@ -243,6 +307,10 @@
     send(server.getPort(), 10000);
     pump(() -> replies.size() == 1);
     pump(() -> engine.getSessions().isEmpty());
+    // Closing for idleness must not open a new session or report anything afterwards.
+    settle();
+    assertTrue(engine.getSessions().isEmpty());
+    assertEquals(1, replies.size());
     assertTrue(codes.isEmpty());
   }
 
@@ -292,6 +360,10 @@
     pump(() -> read.size() == 2);
     engine.setEnabled(false);
     broker.dispatchMessages();
+    assertEquals(2, codes.size());
+    // Nothing may follow the two codes: no third code and no timeout event once the disabled
+    // engine has handed the requests back.
+    settle();
     peer.close();
     assertEquals(2, codes.size());
     assertEquals(51, (int)codes.get(0));
